A top-level folder can report its parent id as either null or an empty string, depending on how it was filled in, so code comparing two top-level folders' parents can find a difference that isn't there. Make getPid report null for every top-level folder, including folders rebuilt from a parcel.

A folder without a parent has two spellings at the moment. setPid stores whatever it is handed, and the Parcel constructor assigns the string it reads straight to pid, so an empty string survives both routes. A folder whose pid is never set has null instead. The two mean the same place in the tree, yet a plain equality test on getPid treats them as different parents. ConversationFolderManager already works around this by turning a null pid into an empty string before using it, and any other reader has to remember to do the same.

I want the bean to settle on one spelling, and null is the better choice because an untouched folder already has it. ConversationFolderManager keeps getting its empty string from a null pid, so its result does not move. Converting inside getPid would also work, but the field itself would still hold either form, and I prefer the stored value to be right. The Parcel constructor bypasses the setter, so both need the same rule. A small private static helper gives them that without calling an overridable method during construction.

With the present lines, setPid("") followed by getPid() gives "", while setPid(null) gives null, and comparing the two with equals is false. With the new lines both give null. setPid("42") gives "42" before and after. Only a truly empty string is folded; a blank one such as " " stays as it is, since nothing says that it means top level.

The constructor still reads exactly one string between updateTime and level, so the parcel layout is unaffected. ConversationFolderDao fills pid through the setter, so a row holding an empty pid now loads as null; whether that null is ever written back, and whether the column accepts it, still has to be checked. A test should pin down null, empty and ordinary ids through the setter, and an empty pid read from a hand-written parcel.

@@ -62,8 +62,20 @@
         return pid;
     }
 
+    /**
+     * Reduces the two spellings of top level, null and an empty string, to null. Any other id is
+     * returned unchanged.
+     */
+    private static String normalizePid(String pid) {
+        return pid == null || pid.isEmpty() ? null : pid;
+    }
+
+    /**
+     * Sets the parent folder's id. An empty id means top level, just as null does, and is kept as
+     * null, so that getPid has one value for every top-level folder.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = normalizePid(pid);
     }
 
     public int getLevel() {
@@ -94,7 +106,8 @@
         name = in.readString();
         createTime = in.readLong();
         updateTime = in.readLong();
-        pid = in.readString();
+        // This bypasses setPid, so an empty parent id has to be reduced to null here as well.
+        pid = normalizePid(in.readString());
         level = in.readInt();
         ignored = in.readInt();
     }
